The league schedule dialog hands its listener whatever is in the two fields when confirm is tapped. A blank round name or a nonsensical round count goes straight through, so every caller must catch it after the fact. If no starting round count is given, the field even opens with the word "null" in it.

Let a caller state that the name is mandatory and which round counts are acceptable, with its own wording for each. Bad input should show that wording, leave the dialog open and not reach the listener. An unset count should open blank. Callers that ask for no checks keep today's confirm behaviour.

The confirm handler today does one thing: at click time it reads the text of both fields, puts the count through Numbers.parseInt, and calls the listener with the results. Nothing between the tap and the listener asks whether the values make sense. A round name of three spaces and a count of zero are treated exactly like a good pair.

The cause is that the builder has nowhere to say what is acceptable. It holds a context, two starting values and a listener. The listener does receive the dialog and could inspect the values itself, but it gets the count only after parsing. By then the raw text is gone, so it may not be able to tell an empty field from a typed number, depending on what Numbers.parseInt does with bad text. The check belongs where the text is still at hand.

There is a related fault at the start of the dialog's life. The count field is filled with String.valueOf on an Integer that may be null, and for null that gives the four letters "null". The existing comment admits as much. With a count check in place this would be worse than ugly, because an untouched dialog would be refused over a word the user never typed. A blank field is the honest way to show that no value has been given.

I want the checks to be opt-in. LeagueSchedulePlaitActivity already creates this dialog through the builder, and I should not decide for it what a legal count is or start refusing input it accepts now. So there are two new builder calls, setBlankNameMessage and setRoundNumRange, and a builder that uses neither goes from confirm to the listener as before, with the same arguments in the same order.

The wording comes from the caller together with the rule. The dialog could carry fixed texts, but that would need new string resources outside this class, and a sensible message depends on the limits chosen, which only the caller knows. Taking the minimum, maximum and message in one call also means nobody can set a limit and forget to say what the user should be told.

I considered disabling the confirm button until the fields are valid. That would mean following each keystroke in the two field views, and all I can rely on there is reading and setting their right-hand text. It would also leave the user facing a dead button with no explanation. Checking on the tap and showing a Toast needs only the platform and the context the builder already holds, and it tells the user why nothing happened.

For the count I parse with Integer.parseInt inside the check and treat NumberFormatException as a refusal. I do not want to lean on Numbers.parseInt for this, since it probably falls back to some default on bad text, and a default that happened to lie inside the range would let rubbish through. Once the text has passed, Numbers.parseInt still produces the value for the listener, so that side of the contract does not move. It is worth confirming that both agree on unusual forms such as "+5", which the standard parser accepts.

Take a caller that sets a range of 1 to 10 and a user who types "Final" and "25". Under the present lines the listener is called with "Final" and whatever Numbers.parseInt makes of "25", presumably 25. Under the new ones 25 is greater than 10, the caller's message appears, the handler returns, and the listener is not called. With "8" instead, 8 lies between the bounds and the listener gets "Final" and the parsed 8. Both bounds are included, so "1" and "10" pass as well.

Now take a caller that never sets a starting count and a user who taps confirm at once. Today the field reads "null" and that word is what goes to Numbers.parseInt. Afterwards the field is empty. With a range set, the empty string fails to parse and is refused with the message. With no range, the empty string goes to Numbers.parseInt where "null" went before. I expect it to treat both as unparseable, but that should be checked, because it is the one spot where a caller without checks could see a different value.

A few edges follow from this. If both fields are bad, the name is reported first, so the user sees one message per tap and not two stacked ones. A blank name means null, empty or only whitespace, but a name that passes is handed over untrimmed, since altering it is not the dialog's business. A count with a stray space around it is refused, because the standard parser does not accept it. A starting value outside the range is still displayed and is only questioned at confirm. A range whose minimum exceeds its maximum can never be satisfied, so it throws IllegalArgumentException when it is set, long before a user gets stuck in front of it.

Dismissal stays as it is. The comment above the handler says the listener must close the dialog when that is wanted, and a refusal simply returns before the listener is reached, so the dialog stays open with the typed text still in place. The class comment and the comment on onPositiveClick both need a word about this, because confirm no longer always leads to a callback once a check is set.

Tests should pin the unchanged path first: with no checks, a blank name still reaches the listener. Then, with a range of 1 to 10, "0", "11", "", "abc" and a number too large for an int should be refused, while "1" and "10" pass. A name of spaces should be refused only when its message is set. Finally, a builder without a starting count should show an empty field, and an inverted range should throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a schedule's round name and round count, built only through its Builder. The
  * builder inflates the layout with the two starting values and wires cancel to dismiss. When a
- * listener is set, confirm passes back the edited name and the parsed number. show skips a dialog
+ * listener is set, confirm passes back the edited name and the parsed number, unless a check set on
+ * the builder refuses them; then a message is shown and the dialog stays open. show skips a dialog
  * whose context is already destroyed, and it logs any exception from showing instead of throwing
  * it.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braviro.amateur.R;
 import com.braviro.amateur.databinding.LeagueSchedulePlaitDialogBinding;
@@ -50,6 +52,11 @@
         private String firstValue;
         private Integer secondValue;
         private OnPositiveClickListener positiveClickListener;
+        private String blankNameMessage;
+        // Both limits are null until a range is set, and the round count is then not checked.
+        private Integer minRoundNum;
+        private Integer maxRoundNum;
+        private String roundNumMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,11 +80,65 @@
             return this;
         }
 
+        /**
+         * Makes confirm refuse a blank round name and show this message. Null turns the check off.
+         */
+        public Builder setBlankNameMessage(String blankNameMessage) {
+            this.blankNameMessage = blankNameMessage;
+            return this;
+        }
+
+        /**
+         * Makes confirm refuse a round count that is not a whole number from min to max, both
+         * included, and show the message instead.
+         */
+        public Builder setRoundNumRange(int min, int max, String message) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minRoundNum = min;
+            this.maxRoundNum = max;
+            this.roundNumMessage = message;
+            return this;
+        }
+
         public LeagueScheduleDialog build() {
             LeagueScheduleDialog dialog = new LeagueScheduleDialog(context);
             dialog.setContentView(createContentView(dialog));
             Views.fitDialogWidth(dialog);
             return dialog;
+        }
+
+        /**
+         * Reads both fields at click time, so edits made in the dialog are returned. Refused values
+         * only show their message; the listener is not called and the dialog stays open.
+         */
+        private void confirm(LeagueScheduleDialog dialog, LeagueSchedulePlaitDialogBinding binding) {
+            String name = binding.dtvRoundName.getTextRight();
+            String roundNum = binding.dtvRoundNum.getTextRight();
+            if (blankNameMessage != null && (name == null || name.trim().isEmpty())) {
+                Toast.makeText(context, blankNameMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isRoundNumAllowed(roundNum)) {
+                Toast.makeText(context, roundNumMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            positiveClickListener.onPositiveClick(dialog, Dialog.BUTTON_POSITIVE,
+                    name, Numbers.parseInt(roundNum));
+        }
+
+        private boolean isRoundNumAllowed(String roundNum) {
+            if (minRoundNum == null) {
+                return true;
+            }
+            try {
+                int value = Integer.parseInt(roundNum);
+                return value >= minRoundNum && value <= maxRoundNum;
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text is never inside the range.
+                return false;
+            }
         }
 
         @NonNull
@@ -86,19 +147,14 @@
                     LayoutInflater.from(context), R.layout.league_schedule_plait_dialog, null, false);
 
             binding.dtvRoundName.setTextRight(firstValue);
-            // String.valueOf on a null Integer writes the text "null" into the field.
-            binding.dtvRoundNum.setTextRight(String.valueOf(secondValue));
+            // A round count that was not set starts as a blank field.
+            binding.dtvRoundNum.setTextRight(secondValue == null ? "" : String.valueOf(secondValue));
 
             binding.btnCancel.setOnClickListener((v) -> dialog.dismiss());
             // Without a listener the confirm button has no handler. With one, the dialog is not
             // dismissed here, so the listener must dismiss it when that is wanted.
             if (positiveClickListener != null) {
-                binding.btnConfirm.setOnClickListener((v) -> {
-                    // Both values are read back from the fields at click time, so edits made in
-                    // the dialog are returned; the count goes through Numbers.parseInt.
-                    positiveClickListener.onPositiveClick(dialog, Dialog.BUTTON_POSITIVE,
-                            binding.dtvRoundName.getTextRight(), Numbers.parseInt(binding.dtvRoundNum.getTextRight()));
-                });
+                binding.btnConfirm.setOnClickListener((v) -> confirm(dialog, binding));
             }
             return binding.getRoot();
         }
@@ -107,6 +163,7 @@
     public interface OnPositiveClickListener {
         /**
          * name is the round-name field's text and teamCount is the parsed round-number field.
+         * Not called when a check set on the builder refuses either value.
          */
         void onPositiveClick(DialogInterface dialog, int which, String name,
                              Integer teamCount);
